The status tests leave the app's saved-copies folder in place after each test. tearDown clears only the status folder, so a copy saved by one test can make a later "was it saved" check pass on a leftover file. The video save check only tests that a file exists, not that it is a faithful copy. Coverage is also uneven: an image row's share, save and messaging buttons in the list are never tapped, and an opened video's send, save, messaging and back buttons are never tried. Every test should start clean, and these paths should be covered.

The class drives the status screens from files it writes into TabImages.statusFolder(). setUp grants storage permission and creates that folder, and tearDown deletes every file directly inside it. The header comment promises that files written by one test are gone before the next. That holds for the inputs, but not for the outputs. Every save tap writes a copy into a second folder, the one saved() points at: Environment.getExternalStorageDirectory() joined with the app_name string and the file name. Nothing ever empties that folder.

That matters because of how the save checks are written. The video test taps iStatus_ivSave and then asserts saved("clip.mp4").isFile(). If an earlier test had already saved clip.mp4, that assertion would pass even if the tap did nothing. The image test is a little stronger, because it compares bytes. But if the name "photo.jpg" were reused, any test that saved a photo.jpg with the same content would hide a broken save button. tearDown is written on the assumption that state in external storage carries over between tests, so the saved folder probably carries over the same way. The fix is to treat the saved folder like the status folder.

I want one place that names the saved folder, so tearDown and saved() cannot drift apart. saved() currently builds the path by joining app_name, a "/" and the name. I will split it into a helper for the folder and let saved() build new File(folder, name). For "clip.mp4" the path stays the same as before: the storage root, then the app_name directory, then clip.mp4. Callers of saved() get the same File they get today.

tearDown then walks both folders and deletes the files directly inside them, keeping the folders, as the existing comment says. There is one difference. The status folder always exists because setUp calls mkdirs, but the saved folder exists only after some test has saved something. listFiles() returns null for a missing directory, and the current loop would throw a NullPointerException on it. So the loop has to skip a folder whose listing is null. I considered calling mkdirs on the saved folder in setUp instead. That would change the conditions the app saves under, since the app probably creates the folder itself, so I would rather not pre-create it.

With cleanup in place, the save checks can also prove that the tap did the work. Before each save tap I will assert that the saved copy does not exist yet. That needs assertFalse, which the imports lack, so that import comes in too. After the tap, the video test keeps its isFile() check and also compares bytes with assertArrayEquals, as the image test already does. status() writes the name's own bytes as content, so clip.mp4 holds the eight bytes of "clip.mp4". The copy must hold exactly those eight bytes. Today an empty file or a truncated copy would satisfy isFile(). After the change it fails.

Next come the coverage gaps. For image rows in the list, the only things tested today are that the thumbnail shows the loaded image and that tapping it opens DisplayActivity. The StatusActivity test taps the messaging button once, and there it answers with a snackbar. In MainActivity's list, an image row's share, save and messaging buttons are never tapped. Video rows have all three covered. So I will add a test that writes photo.png, opens MainActivity and selects the status tab the way the first test does, then drains the looper. It then taps the row's messaging button and expects the install_app_first toast, taps save and expects a byte-identical copy, and taps share and expects an ACTION_CHOOSER intent. Finally it installs a PackageInfo named com.whatsapp and expects the messaging button to start an intent whose package is com.whatsapp. These mirror what the video row test asserts, because both row types are probably bound by the same holder code, and the test should catch it if image rows ever diverge.

I select the status tab in that test, and do not rely on the fragment view existing right after setup as the video test does. The first test shows that the tab selection plus an idle reliably gives statusFragment a view in which row() finds the image list. Using the same route keeps the new test from depending on which pager page happens to be laid out. The content of photo.png is plain text. The StatusActivity test already lists a text-filled photo.png in the image list, so a row still appears without real pixels, and there is no need for GraphicsMode NATIVE here.

The second new test covers the opened video. The video test stops after checking the VideoView's path and isPlaying. It never taps DisplayActivity's buttons for a video. The first test's comment says that "the video test below checks the opposite case" of the hidden VideoView, but no test asserts that the VideoView is visible for a video. The new test opens clip.mp4 through the list, asserts that aGallery_vvThumbnailVideo is VISIBLE, and so makes that comment true. It then taps send and expects a chooser whose EXTRA_INTENT carries ACTION_SEND, as for the image. The messaging button should give the install_app_first toast while the app is missing. Save is checked for absence first and then for byte equality. After installing com.whatsapp, the same messaging button should start an intent with package com.whatsapp. Back should leave the activity finishing.

I need to be careful with the shadow's intent queue in both new tests. clickAndNext pops the next started activity every time, so each assertion on an intent has to match the tap that produced it. The send tap's chooser is consumed by that call. The toast tap and the save tap are expected to start nothing, so they take nothing meaningful from the queue. The messaging tap after installation therefore reads its own intent and not a leftover. The package is installed through main.getPackageManager(). That is the application's package manager, so DisplayActivity probably sees the same installation.

I also want the new tests to be independent of the old ones, beyond what the cleanup gives them. The image row test reuses the name photo.png from the StatusActivity test. That test never saves anything, and the absence check before saving makes any overlap visible at once. The video display test uses clip.mp4, which the video row test also saves. The absence check is exactly what proves tearDown now removes that copy, so the two together pin down the cleanup itself and not only the buttons.

Finally, the header comment needs updating. It currently says tearDown empties the folder, so files written by one test are gone before the next. After the change, tearDown empties both the status folder and the folder of saved copies. I will say so, so the stated guarantee matches what tearDown actually does. No existing assertion is dropped or loosened. The isFile() check stays, the first test's byte comparison stays, and the private helpers keep their names and results.

@@ -2,14 +2,16 @@
  * Exercises the status screens against files placed in TabImages.statusFolder(). Each test writes
  * files there, opens MainActivity's status tab or StatusActivity, taps views in the first row of a
  * list and follows the intents, toasts and snackbars those taps produce. setUp grants storage
- * access and creates the folder before each test, and tearDown empties it afterwards, so files
- * written by one test are gone before the next. The helpers lay a list out at a fixed size so its
+ * access and creates the folder before each test, and tearDown empties it and the folder of saved
+ * copies afterwards, so files written or saved by one test are gone before the next, and a save
+ * check cannot pass on a copy left by an earlier test. The helpers lay a list out at a fixed size so its
  * first row exists, click and drain the main looper, and locate the copy the app saves.
  */
 package com.video.lovestatuss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,16 @@
 
     @After
     public void tearDown() {
-        // Only the files directly inside the folder are deleted; the folder itself stays.
-        for (File file : TabImages.statusFolder().listFiles()) {
-            file.delete();
+        // Only the files directly inside the folders are deleted; the folders themselves stay. The
+        // saved folder exists only once something has been saved, so a missing listing is skipped.
+        for (File folder : new File[] {TabImages.statusFolder(), savedFolder()}) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
@@ -101,10 +110,15 @@
     }
 
     /**
-     * The saved copy lives in a folder named by the app_name string at the external storage root.
+     * Saved copies live in a folder named by the app_name string at the external storage root.
      */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** The saved copy of the named status inside savedFolder(). */
     private static File saved(String name) {
-        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + name);
+        return new File(savedFolder(), name);
     }
 
     @Test
@@ -137,6 +151,8 @@
         // install_app_first toast.
         clickAndNext(display, display.findViewById(R.id.aGallery_ivWhatsapp));
         assertEquals(display.getString(R.string.install_app_first), ShadowToast.getTextOfLatestToast());
+        // No copy exists before the tap, so the check below proves this tap wrote it.
+        assertFalse(saved("photo.jpg").exists());
         clickAndNext(display, display.findViewById(R.id.aGallery_ivSave));
         // The saved copy must match the status file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(TabImages.statusFolder(), "photo.jpg").toPath()), Files.readAllBytes(saved("photo.jpg").toPath()));
@@ -155,8 +171,11 @@
         // the app is missing.
         clickAndNext(main, row(page, R.id.tVideo_rvVideosList, R.id.iStatus_ivWhatsapp));
         assertEquals(main.getString(R.string.install_app_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("clip.mp4").exists());
         clickAndNext(main, row(page, R.id.tVideo_rvVideosList, R.id.iStatus_ivSave));
         assertTrue(saved("clip.mp4").isFile());
+        // The copy holds exactly the bytes status() wrote, not merely a file of that name.
+        assertArrayEquals(Files.readAllBytes(new File(TabImages.statusFolder(), "clip.mp4").toPath()), Files.readAllBytes(saved("clip.mp4").toPath()));
         // Share hands the file to a chooser, so the started intent's action is ACTION_CHOOSER.
         assertEquals(Intent.ACTION_CHOOSER, clickAndNext(main, row(page, R.id.tVideo_rvVideosList, R.id.iStatus_ivShare)).getAction());
         // Installing a PackageInfo with that package name makes the same button start an intent
@@ -192,4 +211,51 @@
         // On this screen the missing-app message comes as a snackbar rather than a toast.
         assertEquals(activity.getString(R.string.install_app_first), TestSupport.snackbarText(activity));
     }
+
+    @Test
+    public void imageRowSharesSavesAndSendsToWhatsappOnceItIsInstalled() throws IOException {
+        status("photo.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the first test, selecting the status tab and idling gives statusFragment a view.
+        main.mBottomNavigationView.setSelectedItemId(R.id.menu_status);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = main.statusFragment.getView();
+        // An image row answers the messaging button with the same toast as a video row while the
+        // app is missing.
+        clickAndNext(main, row(page, R.id.tImage_rvImagesList, R.id.iStatus_ivWhatsapp));
+        assertEquals(main.getString(R.string.install_app_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("photo.png").exists());
+        clickAndNext(main, row(page, R.id.tImage_rvImagesList, R.id.iStatus_ivSave));
+        assertArrayEquals(Files.readAllBytes(new File(TabImages.statusFolder(), "photo.png").toPath()), Files.readAllBytes(saved("photo.png").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, clickAndNext(main, row(page, R.id.tImage_rvImagesList, R.id.iStatus_ivShare)).getAction());
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(main.getPackageManager()).installPackage(whatsapp);
+        assertEquals("com.whatsapp", clickAndNext(main, row(page, R.id.tImage_rvImagesList, R.id.iStatus_ivWhatsapp)).getPackage());
+    }
+
+    @Test
+    public void openedVideoIsShownSentSavedSentToWhatsappAndClosed() throws IOException {
+        status("clip.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = main.statusFragment.getView();
+        Intent open = clickAndNext(main, row(page, R.id.tVideo_rvVideosList, R.id.iStatus_ivLogo));
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, open).setup().get();
+        // The opposite of the opened image: a video keeps its video view shown.
+        assertEquals(View.VISIBLE, display.findViewById(R.id.aGallery_vvThumbnailVideo).getVisibility());
+        assertEquals(Intent.ACTION_SEND, clickAndNext(display, display.findViewById(R.id.aGallery_ivSend))
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        clickAndNext(display, display.findViewById(R.id.aGallery_ivWhatsapp));
+        assertEquals(display.getString(R.string.install_app_first), ShadowToast.getTextOfLatestToast());
+        // tearDown removed any copy an earlier test saved under this name.
+        assertFalse(saved("clip.mp4").exists());
+        clickAndNext(display, display.findViewById(R.id.aGallery_ivSave));
+        assertArrayEquals(Files.readAllBytes(new File(TabImages.statusFolder(), "clip.mp4").toPath()), Files.readAllBytes(saved("clip.mp4").toPath()));
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(main.getPackageManager()).installPackage(whatsapp);
+        assertEquals("com.whatsapp", clickAndNext(display, display.findViewById(R.id.aGallery_ivWhatsapp)).getPackage());
+        clickAndNext(display, display.findViewById(R.id.aGallery_ivBack));
+        assertTrue(display.isFinishing());
+    }
 }
